When a rule is loaded from JSON that carries an explicit null for day or coin_num, the instance keeps whatever value it held before and keeps it flagged. A reused rule then reports, displays and re-serialises a stale day or coin count that the server said is absent. An explicit null should leave that field cleared and unset.

Each field in loadjson is read with json.getLong inside its own try, and any JSONException is swallowed. That is fine for a missing key, where keeping the old value is the intended merge behaviour. But org.json also throws from getLong when the key is present with a JSON null, because the null marker is neither a number nor a parsable string. So {"day":null} is treated exactly like a missing day. The previous day and its __tag__day flag survive, and tojson sends that old value out again. The sign-in screen shows getDay() and getCoin_num() directly, so it would show a value the payload explicitly withdrew.

The fix is to recognise an explicit null before attempting the numeric read. In that case the field goes back to the state initclear gives it: value 0 and flag lowered. I considered calling initclear, but it resets both fields at once, and a null in one key must not touch the other. JSONObject.isNull alone is not enough either, because it also returns true for a missing key. That would wipe fields on every partial payload and break the documented merge behaviour. So the check needs both has and isNull. I keep it in one small private static helper so both fields use the same test, and the existing try/catch path stays as the else branch.

Example: a rule loaded from {"day":3,"coin_num":5} and then from {"day":null,"coin_num":7}. Today it ends with day 3 flagged and coin_num 7, and tojson gives {"day":3,"coin_num":7}. With the change it ends with day 0 unflagged, and tojson gives {"coin_num":7}. Loading {"day":3} alone on top of an existing rule still leaves coin_num and its flag as they were. The comment above the reads needs to describe the null case as well as the absent-key case.

A test should cover a null for each field separately, confirming the other field is untouched. It should also check that a missing key still preserves the prior value, and that a non-numeric string still keeps the old value as before.

@@ -63,9 +63,18 @@
     public void loadjson(JSONObject json, boolean allField) {
         if(allField) super.keysCheck(json);
         // Example: {"day":3} sets day to 3 and flags it, while coin_num keeps its earlier value
-        // and flag because its read throws and is caught.
-        try {day = json.getLong("day"); __tag__day=true;} catch (JSONException e) {}
-        try {coin_num = json.getLong("coin_num"); __tag__coin_num=true;} catch (JSONException e) {}
+        // and flag because its read throws and is caught. An explicit null, as in {"day":null},
+        // resets that field to 0 and lowers its flag instead of keeping a stale value.
+        if (isExplicitNull(json, "day")) {
+            day = 0; __tag__day=false;
+        } else {
+            try {day = json.getLong("day"); __tag__day=true;} catch (JSONException e) {}
+        }
+        if (isExplicitNull(json, "coin_num")) {
+            coin_num = 0; __tag__coin_num=false;
+        } else {
+            try {coin_num = json.getLong("coin_num"); __tag__coin_num=true;} catch (JSONException e) {}
+        }
         
     }
     
@@ -105,4 +114,9 @@
         }
         return sb.toString().trim();
     }
+    
+    // True only when the key is present and holds JSON null; a missing key is not a null.
+    private static boolean isExplicitNull(JSONObject json, String key) {
+        return json.has(key) && json.isNull(key);
+    }
 }
